Automatic themes are meant to rotate so that videos do not look alike, but the rotation has a gap where one round ends and the next begins. The first automatic choice of a new round can be the very theme the previous event just used, so two videos in a row may look the same. With only a few themes this is quite likely. When a new round starts, the theme used by the event just before should be passed over whenever another automatic theme exists. Saved rotation state must remain valid.

The rotation promise holds inside a round. The file names used so far sit in a string set in the default shared preferences, and an event without a theme gets a random pick among the auto themes missing from that set. The trouble is at the edge of a round. When nothing is left to choose from, the present code fills availableVideoStoryThemeList with the whole videoStoryThemeList and clears currentThemeSet, so every auto theme is equally eligible again, including the one the previous event has just been given.

Take two auto themes, with file names a and b, and suppose the last two events used a and then b. The stored set holds both, so the next event without a theme finds no unused one. Under the present lines the candidates are a and b again, and nextInt(2) picks b half the time, giving a, b, b. With the new lines the candidates at that moment are only a, the set restarts as a alone, and the event after that must get b. Two themes therefore alternate. With five themes the chance of an immediate repeat at each round boundary is one in five today and becomes zero.

The set cannot supply the missing fact by itself. A set of strings has no useful order, so once it is full there is no telling which entry was added last. I need one more piece of state: the file name used by the most recent event. I store it as a plain string under its own key, theme.chooser.last.theme, and leave the existing key and its string set exactly as they are. Keeping an ordered list under the old key would also work, but it would change a value already saved on devices, and the rotation needs only the last name.

Another tempting route is to leave the last theme inside currentThemeSet when the round restarts instead of clearing it completely. That avoids the repeat, but it also marks that theme as used for the whole new round, so it would sit out until the round after. It also still needs to know which entry is the last one. Filtering only the candidate list for this single pick is gentler: the set is still cleared, and the skipped theme becomes eligible again from the second pick of the round onward.

The filter goes into a small private method, getNewRoundThemeList, which takes the full auto list and the last file name and returns those that differ. If nothing differs, it returns everything. That fallback matters when there is exactly one auto theme: repeating it is the only possible answer, and an empty candidate list would make nextInt throw. It also covers several themes sharing one file name, since they are compared by file name, the same identity the stored set uses. If the auto list itself is empty, the result is still empty and the pick fails just as it does now.

The first run on a device that already has a saved set but no last name needs care. getString then returns null, and the method treats null as nothing to skip, so that one boundary behaves as it does today if it comes before any event has been processed with the new code. From the first processed event onward the name is present. I compare with lastThemeFileName.equals(...) only after the null check, so a theme that has no file name does not cause a new exception.

Preset themes count too. The present code records a theme the caller had already set, so it makes sense for the last name to follow the same rule: whatever theme the event ends up with is what the viewer saw last. If that preset theme is not among the auto themes, the filter simply removes nothing. A caller that presets the same theme twice still gets it twice, because the new lines affect only the choice made here.

Both values go through one editor and a single commit, so the set and the last name are saved together. MediaEventDirector builds a chooser and calls process() with no arguments, and that keeps working unchanged, as neither the constructor nor process() gets a new parameter. The class comment currently says any auto theme may be picked after a reset, which stops being true, so I reword it.

A test should fill the set with a and b, store b as the last name, process an event without a theme and expect a, repeated enough times that a lucky random draw cannot hide a mistake. It should also check that a single auto theme is still picked when it was the last one used, that a missing last name leaves all themes eligible, and that a preset theme is remembered as the last one.

@@ -2,8 +2,11 @@
  * Picks a video story theme for an event so that auto themes rotate without repeats until all have
  * been used. The file names used in the current round are kept as a string set in the default
  * shared preferences. An event without a theme gets a random pick among the auto themes not yet in
- * that set. Once none are left, the set is reset and any auto theme may be picked. The event's
- * theme, whether preset or newly picked, is then added and the set is written back.
+ * that set. Once none are left, the set is reset and any auto theme may be picked, except the one
+ * used by the event just before, so that no theme shows up twice in a row where two rounds meet.
+ * That exception is dropped when there is no other auto theme. The event's theme, whether preset or
+ * newly picked, is then added and the set is written back, together with the file name of that
+ * theme as the last one used.
  */
 package com.dranoto.director.component;
 
@@ -29,6 +32,8 @@
 
 	private static final String KEY_TMEME_CHOOSER_CURRENT_SET = "theme.chooser.current.set";
 
+	private static final String KEY_THEME_CHOOSER_LAST_THEME = "theme.chooser.last.theme";
+
 	private long THREE_MONTHS = -813934592L;
 	private Context context;
 	private MediaEvent mediaEvent;
@@ -42,6 +47,9 @@
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// copy, since the set returned by SharedPreferences must not be modified
 		final Set<String> currentThemeSet = new HashSet<String>(sharedPreferences.getStringSet(KEY_TMEME_CHOOSER_CURRENT_SET, new HashSet<String>()));
+		// The set has no order, so the theme of the previous event is kept separately. It is null
+		// until an event has been processed with this key in use.
+		final String lastThemeFileName = sharedPreferences.getString(KEY_THEME_CHOOSER_LAST_THEME, null);
 		Log.d(TAG, "process: " + currentThemeSet);
 
 		switch (mediaEvent.getShortType()) {
@@ -60,8 +68,9 @@
 				}
 			}
 			if (availableVideoStoryThemeList.isEmpty()) {
-				// every theme has been used, start a new round
-				availableVideoStoryThemeList.addAll(videoStoryThemeList);
+				// every theme has been used, start a new round, but not with the theme that ended
+				// the previous one
+				availableVideoStoryThemeList.addAll(getNewRoundThemeList(videoStoryThemeList, lastThemeFileName));
 				// Clearing before the add below means the new round starts out holding only the
 				// theme picked now.
 				currentThemeSet.clear();
@@ -71,9 +80,31 @@
 			mediaEvent.setVideoStoryTheme(availableVideoStoryThemeList.get(RANDOM.nextInt(availableVideoStoryThemeList.size())));
 		}
 		// A theme the caller had already set is recorded too, so it counts as used in this round.
-		currentThemeSet.add(mediaEvent.getVideoStoryTheme().getThemeFileName());
+		final String themeFileName = mediaEvent.getVideoStoryTheme().getThemeFileName();
+		currentThemeSet.add(themeFileName);
 		Log.d(TAG, "process: " + currentThemeSet);
-		// commit writes synchronously, so the next event reads the updated set.
-		sharedPreferences.edit().putStringSet(KEY_TMEME_CHOOSER_CURRENT_SET, currentThemeSet).commit();
+		// commit writes synchronously, so the next event reads the updated set and last theme.
+		sharedPreferences.edit()
+				.putStringSet(KEY_TMEME_CHOOSER_CURRENT_SET, currentThemeSet)
+				.putString(KEY_THEME_CHOOSER_LAST_THEME, themeFileName)
+				.commit();
+	}
+
+	/**
+	 * Returns the themes that may open a new round: all but those with the last used file name, or
+	 * all of them if nothing else would be left.
+	 */
+	private List<VideoStoryTheme> getNewRoundThemeList(List<VideoStoryTheme> themeList, String lastThemeFileName) {
+		final List<VideoStoryTheme> newRoundThemeList = new ArrayList<VideoStoryTheme>();
+		for (VideoStoryTheme theme : themeList) {
+			if (lastThemeFileName == null || !lastThemeFileName.equals(theme.getThemeFileName())) {
+				newRoundThemeList.add(theme);
+			}
+		}
+		if (newRoundThemeList.isEmpty()) {
+			// a repeat is better than no theme at all
+			return themeList;
+		}
+		return newRoundThemeList;
 	}
 }
